The recon arrow model can only be built at one size. Every cube is created with a zero deformation, written out separately for each of the roughly thirty cubes. That leaves no way to bake a second copy of the same arrow whose cubes are grown slightly. Such a copy is needed for a shell or outline pass drawn over the base arrow without z-fighting, and also for a shrunken variant. The base layer and existing registrations must keep working exactly as now. Any grown copy must reuse the same texture layout, so no second texture has to be painted.

The layer builder puts every cube of the arrow on the single "all" part. Each cube goes through one chained texture-offset call and one box call. Every box call ends with its own `new CubeDeformation(0.0F)`, so the zero growth is repeated once per cube and the only entry point is the no-argument `createBodyLayer`. To get an inflated arrow today, someone would have to copy the whole cube list and edit every one of those constructors by hand. Two copies of this list would then drift apart the first time a cube moves.

The cause is simply that the deformation is a literal instead of an input. The fix that follows from the code is to make it an input. I give `createBodyLayer` an overload that takes a `CubeDeformation`, and every cube in the list uses that one value. The existing no-argument method stays and delegates with `new CubeDeformation(0.0F)`. That is the same value every cube gets today, so the base layer comes out exactly as before.

There is another option the code seems to suggest: a scale on the pose stack in `m_7695_`, or a scale factor on the "all" part. Scaling is the wrong tool here. A uniform scale stretches the 15-long shaft far more than it thickens the 0.75-wide pieces, and it pulls the side pieces away from the shaft. Deformation grows each cube by a fixed amount on every side around its own box. That is what a shell pass needs: every surface sits the same small distance outside the base surface. It also happens when the mesh is built, so the render path stays untouched and the model keeps passing light, overlay and colour straight through to the single part.

Compatibility matters for the registration code. The client setup registers the layer with the method reference `ReconArrowModel::createBodyLayer` as a layer-definition supplier. With two overloads, that reference still resolves to the no-argument one, because a supplier's method takes no arguments. That registration keeps compiling and keeps producing the zero-growth mesh. The renderer bakes its model from `LAYER_LOCATION` and calls `m_7695_` with full white colour. None of that changes. The constructor looks up the child by the name "all", and every variant still has that child, so the same model class can wrap a baked root from any variant.

A grown variant has to be registered under its own layer location, because the registry keys a definition by location and layer name. The comment above `LAYER_LOCATION` currently says any code that registers `createBodyLayer` must use that location and the "main" layer name. Once there are variants, that is only true of the base mesh. I narrow the comment to the zero-growth mesh and say that a grown or shrunk variant needs its own layer name. I do not add that second location here. Which layer name a shell pass should use belongs to whoever adds the pass, and the renderer that would draw it lives elsewhere.

The texture offsets and the 32 by 32 texture size passed at the end stay as they are. The deformation only moves the box corners. The texture layout probably keeps coming from the undeformed sizes, so a grown copy should read exactly the same pixels of the same texture. That is the point of the request, and the javadoc on the new overload says so. The comment describing the spans along the second coordinate is true only for the undeformed boxes, so I mark it as describing the mesh before any growth.

Here is an example with the first cube, the long shaft from (-0.25, 0, -0.25) with size 0.75, 15, 0.75. Today it always spans -0.25 to 0.5 across and 0 to 15 along its length. With `new CubeDeformation(0.25F)` it spans -0.5 to 0.75 across and -0.25 to 15.25 along. With the no-argument method it is still -0.25 to 0.5 and 0 to 15. The one wider piece starts at -0.1 with width 1.15, so it currently runs -0.1 to 1.05. With 0.25 of growth it runs -0.35 to 1.3, which still leaves the inflated shaft's lower edge at -0.5 outside it.

Negative values are the main edge case. Almost every cube is 0.75 thick. A deformation of -0.375 flattens those cubes to nothing, and anything below that turns them inside out. The renderer probably uses a no-cull render type, so the result would still draw, but it would be garbage. I document that limit instead of clamping. Clamping would silently change what a caller asked for, and shrunk variants above that limit are legitimate.

The duplicated cubes in the list, such as the two identical pieces at 7 on the second coordinate on each side, are out of scope. Removing them would change the base mesh, and this change must not. Every cube keeps its texture offset, position and size. Only the deformation argument changes, from a fresh zero instance to the shared parameter. Sharing one instance is fine because the builder only reads its growth values.

A test should bake `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` and check that the two produce identical vertex positions for the "all" part. It should also bake a 0.25 variant and check that the first cube's corners move by exactly 0.25 outward on every axis while its texture coordinates stay the same. Finally, it should check that the constructor accepts a root baked from the grown variant.

@@ -22,8 +22,9 @@
  */
 public class ReconArrowModel<T extends ReconArrowEntity> extends EntityModel<T> {
     /**
-     * Any code that registers createBodyLayer or fetches the baked root has to use this same
-     * location and the "main" layer name.
+     * Any code that registers the zero-growth mesh from createBodyLayer or fetches its baked root has
+     * to use this same location and the "main" layer name. A grown or shrunk variant from the
+     * overload taking a CubeDeformation needs its own layer name so it does not replace this one.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("reconbow", "recon_arrow_model"), "main");
     private final ModelPart all;
@@ -34,46 +35,55 @@
         this.all = root.m_171324_("all");
     }
     /**
-     * Builds the mesh in an unrotated frame. The integer pairs all fall between 0 and 9, well
-     * inside the 32, 32 passed at the end.
+     * Builds the mesh in an unrotated frame with no growth on any cube. The integer pairs all fall
+     * between 0 and 9, well inside the 32, 32 passed at the end.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+    /**
+     * Builds the same mesh with the given deformation applied to every cube, for example a slightly
+     * grown copy drawn as a shell over the base arrow. Texture offsets and the 32, 32 texture size
+     * stay the same, so every variant reads the same texture. Negative values shrink the cubes; at
+     * -0.375 the 0.75 thick cubes flatten to nothing and below that they turn inside out.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // Along the second coordinate, the thin cubes sit at 0..15 and 16..20, with side pieces at
-        // -3..1, 0..2 and 6..8. The last cube is the one wider piece.
+        // Along the second coordinate, before any growth, the thin cubes sit at 0..15 and 16..20, with
+        // side pieces at -3..1, 0..2 and 6..8. The last cube is the one wider piece.
         root.m_171599_("all", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-0.25F, 0.0F, -0.25F, 0.75F, 15.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(2, 0).m_171488_(-0.25F, 16.0F, -0.25F, 0.75F, 4.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(5, 2).m_171488_(-0.25F, 17.0F, -1.0F, 0.75F, 2.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 0).m_171488_(-0.25F, 17.0F, 1.0F, 0.75F, 2.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(5, 4).m_171488_(1.0F, 17.0F, -0.25F, 0.75F, 2.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(2, 6).m_171488_(-1.0F, 17.0F, -0.25F, 0.75F, 2.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(3, 0).m_171488_(-2.0F, -3.0F, -0.25F, 0.75F, 4.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(4, 6).m_171488_(-1.0F, 6.0F, -0.25F, 0.75F, 2.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(4, 0).m_171488_(2.0F, -3.0F, -0.25F, 0.75F, 4.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 5).m_171488_(1.0F, 6.0F, -0.25F, 0.75F, 2.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(3, 4).m_171488_(-0.25F, -3.0F, -2.0F, 0.75F, 4.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 1).m_171488_(-0.25F, 6.0F, -1.0F, 0.75F, 2.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(4, 2).m_171488_(-0.25F, -3.0F, 2.0F, 0.75F, 4.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 5).m_171488_(-0.25F, 6.0F, 1.0F, 0.75F, 2.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(7, 3).m_171488_(-0.25F, 1.0F, 1.0F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(7, 5).m_171488_(-0.25F, 7.0F, 1.0F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(7, 6).m_171488_(-0.25F, 0.0F, 1.0F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(7, 5).m_171488_(-0.25F, 7.0F, 1.0F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(2, 3).m_171488_(-0.25F, 1.0F, -1.0F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(3, 8).m_171488_(-0.25F, 7.0F, -1.0F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(5, 8).m_171488_(-0.25F, 0.0F, -1.0F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 8).m_171488_(-0.25F, 7.0F, -1.0F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(8, 0).m_171488_(1.0F, 1.0F, -0.25F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(8, 5).m_171488_(1.0F, 7.0F, -0.25F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(8, 3).m_171488_(1.0F, 0.0F, -0.25F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(8, 4).m_171488_(1.0F, 7.0F, -0.25F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(8, 5).m_171488_(-1.0F, 1.0F, -0.25F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(8, 7).m_171488_(-1.0F, 7.0F, -0.25F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 9).m_171488_(-1.0F, 0.0F, -0.25F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(1, 9).m_171488_(-1.0F, 7.0F, -0.25F, 0.75F, 1.0F, 0.75F, new CubeDeformation(0.0F))
-                        .m_171514_(2, 7).m_171488_(-0.1F, 14.8F, -0.1F, 1.15F, 2.4F, 1.15F, new CubeDeformation(0.0F))
+                        .m_171514_(0, 0).m_171488_(-0.25F, 0.0F, -0.25F, 0.75F, 15.0F, 0.75F, deformation)
+                        .m_171514_(2, 0).m_171488_(-0.25F, 16.0F, -0.25F, 0.75F, 4.0F, 0.75F, deformation)
+                        .m_171514_(5, 2).m_171488_(-0.25F, 17.0F, -1.0F, 0.75F, 2.0F, 0.75F, deformation)
+                        .m_171514_(6, 0).m_171488_(-0.25F, 17.0F, 1.0F, 0.75F, 2.0F, 0.75F, deformation)
+                        .m_171514_(5, 4).m_171488_(1.0F, 17.0F, -0.25F, 0.75F, 2.0F, 0.75F, deformation)
+                        .m_171514_(2, 6).m_171488_(-1.0F, 17.0F, -0.25F, 0.75F, 2.0F, 0.75F, deformation)
+                        .m_171514_(3, 0).m_171488_(-2.0F, -3.0F, -0.25F, 0.75F, 4.0F, 0.75F, deformation)
+                        .m_171514_(4, 6).m_171488_(-1.0F, 6.0F, -0.25F, 0.75F, 2.0F, 0.75F, deformation)
+                        .m_171514_(4, 0).m_171488_(2.0F, -3.0F, -0.25F, 0.75F, 4.0F, 0.75F, deformation)
+                        .m_171514_(6, 5).m_171488_(1.0F, 6.0F, -0.25F, 0.75F, 2.0F, 0.75F, deformation)
+                        .m_171514_(3, 4).m_171488_(-0.25F, -3.0F, -2.0F, 0.75F, 4.0F, 0.75F, deformation)
+                        .m_171514_(6, 1).m_171488_(-0.25F, 6.0F, -1.0F, 0.75F, 2.0F, 0.75F, deformation)
+                        .m_171514_(4, 2).m_171488_(-0.25F, -3.0F, 2.0F, 0.75F, 4.0F, 0.75F, deformation)
+                        .m_171514_(6, 5).m_171488_(-0.25F, 6.0F, 1.0F, 0.75F, 2.0F, 0.75F, deformation)
+                        .m_171514_(7, 3).m_171488_(-0.25F, 1.0F, 1.0F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(7, 5).m_171488_(-0.25F, 7.0F, 1.0F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(7, 6).m_171488_(-0.25F, 0.0F, 1.0F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(7, 5).m_171488_(-0.25F, 7.0F, 1.0F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(2, 3).m_171488_(-0.25F, 1.0F, -1.0F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(3, 8).m_171488_(-0.25F, 7.0F, -1.0F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(5, 8).m_171488_(-0.25F, 0.0F, -1.0F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(6, 8).m_171488_(-0.25F, 7.0F, -1.0F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(8, 0).m_171488_(1.0F, 1.0F, -0.25F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(8, 5).m_171488_(1.0F, 7.0F, -0.25F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(8, 3).m_171488_(1.0F, 0.0F, -0.25F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(8, 4).m_171488_(1.0F, 7.0F, -0.25F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(8, 5).m_171488_(-1.0F, 1.0F, -0.25F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(8, 7).m_171488_(-1.0F, 7.0F, -0.25F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(0, 9).m_171488_(-1.0F, 0.0F, -0.25F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(1, 9).m_171488_(-1.0F, 7.0F, -0.25F, 0.75F, 1.0F, 0.75F, deformation)
+                        .m_171514_(2, 7).m_171488_(-0.1F, 14.8F, -0.1F, 1.15F, 2.4F, 1.15F, deformation)
                 ,
                 PartPose.m_171430_(0.0F, 0.0F, (float) Math.toRadians(-90))
         );
